The code that builds the rewarded ad dialog repeats itself. The title and message views are set up with nearly identical statements, an "OK" positive button is configured and then overwritten, and the dialog is marked cancelable twice. Please remove this repetition so that the code states each setting once and a reader can trust it. The dialog must look and behave exactly as it does now.

The dialog code configures two TextView objects, titleView and body, in separate apply blocks. Both set a text, a textSize and the same padding on all four sides. Only the text, the size and the BOLD_ITALIC typeface of the title differ. Anyone who changes the padding call has to change it in two places, and a missed one would leave title and message misaligned. The AlertDialog.Builder block has a different kind of repetition, because some of its calls have no effect on the result.

The clearest case is setPositiveButton("OK", null). The builder holds a single positive button, so the later call with R.string.rewarded_ad_watch_video and ConsentAdLoader overwrites both the label and the listener. The present code even needs a comment to explain this. Likewise, setCancelable(true) runs at the start and again at the end with the same value. I want to drop the overwritten button and one of the two setCancelable calls, and reduce the comment to what is still true: the positive button starts the ad load.

For the views, I prefer a small local function to a private member of the object. The local function can use activity and padding directly, so it needs only the content and the size as parameters. A member would need those two values passed in as well, although nothing outside this branch has a use for it. The typeface stays out of the shared part, because only the title changes it. A style parameter would force the message to name a style that it does not set today. The title therefore applies BOLD_ITALIC to the view that it gets back. This now happens after setPadding instead of before it, which makes no difference because the two settings are independent.

Take a display density of 2.0, where padding is 32 pixels. Today titleView gets size 20f, bold italic and 32 pixels on each side, while body gets size 16f and the same padding. With the shared function, dialogTextView(dialogTitle, 20f) and dialogTextView(dialogMessage, 16f) give the same values, and the title then gets its typeface. For the buttons, the present builder first stores "OK" with a null listener and then replaces it with the watch-video label and ConsentAdLoader. The new builder stores only the second pair, so the user sees the same button.

PurchaseManager calls showRewardedAdDialog, and that call is unaffected because neither the signature nor the listener arguments change. A test that shows the dialog should pin down that the positive button carries the rewarded_ad_watch_video label, that the subscribe and back buttons are present, and that the dialog can be cancelled. It should also check that title and message have equal padding and that only the title is bold italic. Such a test should pass both before and after this change.

@@ -70,18 +70,17 @@
                 val padding: Int =
                     Math.round(16 * activity.resources.displayMetrics.density)
 
-                val titleView = TextView(activity).apply {
-                    text = dialogTitle
-                    textSize = 20f
-                    setTypeface(typeface, Typeface.BOLD_ITALIC)
+                // Settings shared by the title and the message.
+                fun dialogTextView(content: String, sizeSp: Float) = TextView(activity).apply {
+                    text = content
+                    textSize = sizeSp
                     setPadding(padding, padding, padding, padding)
                 }
 
-                val body = TextView(activity).apply {
-                    text = dialogMessage
-                    textSize = 16f
-                    setPadding(padding, padding, padding, padding)
+                val titleView = dialogTextView(dialogTitle, 20f).apply {
+                    setTypeface(typeface, Typeface.BOLD_ITALIC)
                 }
+                val body = dialogTextView(dialogMessage, 16f)
 
                 val layout = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
@@ -90,16 +89,13 @@
                 }
 
                 AlertDialog.Builder(activity).apply {
-                    // cancelable, custom view, "OK" button without a listener
                     setCancelable(true)
                     setView(layout)
-                    setPositiveButton("OK", null)
                     setNegativeButton(
                         R.string.subscribe,
                         DismissAndNotifyListener(activity)
                     )
-                    // This call replaces the earlier "OK" positive button, so the positive button
-                    // starts the ad load.
+                    // The positive button starts the ad load.
                     setPositiveButton(
                         R.string.rewarded_ad_watch_video,
                         ConsentAdLoader(
@@ -109,7 +105,6 @@
                     )
                     // "back" button
                     setNeutralButton(R.string.back, BackPressDismissListener(endSessionOnNoRewardedAds, activity))
-                    setCancelable(true)
                 }.create().show()
             }
         }
